The auth screen shows one form for both signing in and signing up, with both buttons side by side. Someone signing in is asked for an account type they do not need, and a new password is typed only once, so a typo silently becomes the account's password. Let the screen do one job at a time. It opens for signing in, with password reset offered there, and sign-up is one tap away with the account type and a repeated password that must match. Closing the verification dialog returns to signing in. Remember me stays available throughout.

Today the form has no notion of what the user came to do. It always draws the Free and Business radios, and a single row holds a Sign In button and a Sign Up button that read the same `emailState` and `passwordState`. The only thing that separates the two requests is which button gets pressed.

That hurts in two ways. The comment on the radios says their tags are what `signUp` stores as `accountType`, so the choice is noise to a returning user. More seriously, `signUp` receives `passwordState.value` after it has been typed exactly once. If someone means "mango42" and types "mango24", the present code passes "mango24" along, and nothing on the form gives them a chance to notice.

A repeat field is the usual answer to the second problem, but it cannot simply be added to the shared form. A person signing in would then see a field that has no meaning for them, next to an account type that has none either. The missing concept is the form's mode, so I introduce that first and let the repeat field and the account type depend on it.

The mode can be a plain Boolean state, `signingUpState`, held with `remember` beside the password and the dialog flags. Putting it in `AuthViewModel` would be possible, but it is purely a matter of what this composition draws, and the neighbouring dialog flags already live here for the same reason. It starts as false, so the screen opens for signing in.

Using `remember` means that recreating the activity returns the form to sign-in mode. I accept that, because the password is lost at the same moment, and keeping the mode while dropping both passwords would help little. The comment above these states lists what starts over, so it has to mention the second password and the mode as well.

The repeat field belongs directly under the password, followed by the radios, both inside one `if (signingUp)`. The radios keep their selectable row, their tags and their call to `setAccountType`; they are only nested one level deeper. I leave the Remember me row alone and visible in both modes. `signIn` reads that value when its button is pressed, and a new free account signs in on this same screen, so a tick made during sign-up is still useful a moment later.

For the match itself I want two separate questions. Whether sign-up may go ahead is plain equality of the two strings, and that feeds the `enabled` value of the Sign Up button. Whether to show an error is softer, because a strict comparison would turn the field red on the first keystroke. `confirmationDiverges` therefore asks whether the password still starts with what has been repeated so far.

With the password "mango42", a repeat of "mang" is a prefix, so the field shows its neutral hint and the button stays disabled. A repeat of "mango2" is not a prefix, so the field shows "Passwords do not match" at once. A repeat of "mango42" clears the error and enables the button. An empty repeat counts as a prefix of anything, so the hint "Repeat the password to sign up" is there to explain why the button is disabled. If the user goes back and changes the password, both answers are recomputed from the current values, so an earlier match cannot linger.

Two blank fields are equal, so Sign Up stays enabled for them and calls `signUp` with an empty password, as it does today. The view model probably reports that case itself through `showError`. I would rather not add a second rule about blank passwords here that might word it differently.

Each mode then needs only one submit button, which makes the side-by-side row pointless. Both become a filled `Button`, since each is the main action of its mode, and `OutlinedButton` loses its only use along with its import. The labels "Sign In" and "Sign Up" stay as they are. "Forgot password?" moves into the sign-in branch, because somebody creating an account has no password to reset yet. A short line under the title names the current mode, as the two modes share most of their fields.

The switch between modes is a `TextButton` below the submit button, and it is disabled while `isLoading` is true, just as the submit buttons are. Otherwise someone could start a sign-up, flip to sign-in, and watch the result arrive on a form that no longer fits it. Switching keeps the email and the password, so anyone who began on the wrong side does not have to retype them. It clears the repeat field, so every visit to sign-up mode starts with an empty one.

The verification dialog needs care. A new free account stays on this screen and signs in next, so leaving the form in sign-up mode after the dialog closes would strand that user beside a Sign Up button for an account that already exists. The dismiss handler therefore sets sign-in mode after `DismissVerificationDialog` has run and before the account type is checked. The email and password are still filled in, so signing in takes one press.

I deliberately keep the `"BUSINESS_USER"` check independent of the mode. If the activity is recreated while the sign-up request is running, the dialog may open with the form back in sign-in mode, and a business user must still go on through `onBusinessSignUp`. The price is that a Business choice made in sign-up mode remains in the state after switching to sign-in, without being on display. Today it remains there too, only visibly. It still has to be checked that `signIn` ignores `accountType`, as the comment about the tags suggests.

A UI test should pin down that the screen opens without the radios or the repeat field, that switching reveals both and hides the reset link, and that Sign Up is disabled until the two passwords are equal. It should also close the verification dialog once for each account type, expecting sign-in mode both times and `onBusinessSignUp` only for the business one. `confirmationDiverges` deserves a small unit test with an empty repeat, a prefix, an equal string and a repeat longer than the password, of which only the last should count as diverging.

@@ -1,7 +1,7 @@
 /*
- * Draws the sign-in and sign-up form and passes every action to AuthViewModel, whose state
- * supplies the account type, remember me, loading and reset-sent flags. Email, password and the
- * two dialog flags live only in this composition, and the form and the reset dialog share one
+ * Draws the form in sign-in or sign-up mode and passes every request to AuthViewModel, whose state
+ * supplies the account type, remember me, loading and reset-sent flags. Email, both passwords, the
+ * mode and both dialog flags live only in this composition; the form and the reset dialog share one
  * email state. One effect hands the view model's events to AuthEventCollector together with the
  * verification flag and the snackbar host, and a second effect reacts to isAuthenticated. The
  * reset and verification dialogs are composed after the Scaffold, so they sit over the form.
@@ -24,7 +24,6 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
@@ -52,6 +51,10 @@
  * Sign in and sign up. A signed-in user goes on through onSignInSuccess; a new business account
  * goes on through onBusinessSignUp once the verification dialog is closed. A new free account stays
  * here and signs in.
+ *
+ * The form opens in sign-in mode and offers a switch to sign-up mode, which adds the account type
+ * and a second password field that has to match the first. Closing the verification dialog returns
+ * the form to sign-in mode, with the email and password still filled in.
  */
 @Composable
 fun AuthScreen(
@@ -67,9 +70,14 @@
     val snackbarHostState = remember { SnackbarHostState() }
     // One email state for the form and the reset dialog.
     val emailState = remember { mutableStateOf(viewModel.rememberedEmail) }
-    // These use remember, so the password and both dialog flags survive recomposition but start
-    // over if the activity is recreated, when the email is prefilled again from rememberedEmail.
+    // These use remember, so both passwords, the form mode and both dialog flags survive
+    // recomposition but start over if the activity is recreated, when the email is prefilled again
+    // from rememberedEmail.
     val passwordState = remember { mutableStateOf("") }
+    val confirmationState = remember { mutableStateOf("") }
+    // False is sign-in mode, true is sign-up mode.
+    val signingUpState = remember { mutableStateOf(false) }
+    val signingUp = signingUpState.value
     val showVerificationDialogState = remember { mutableStateOf(false) }
     val showResetPasswordState = remember { mutableStateOf(false) }
 
@@ -98,6 +106,11 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Text("Slurp", style = MaterialTheme.typography.headlineMedium)
+            // Names the mode, because the two modes share most of their fields.
+            Text(
+                if (signingUp) "Create an account" else "Sign in to your account",
+                style = MaterialTheme.typography.titleMedium
+            )
             // Reads and writes emailState through the same kind of handler as the reset dialog's
             // field, so an address typed in either place shows in both.
             OutlinedTextField(
@@ -117,22 +130,40 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 modifier = Modifier.fillMaxWidth()
             )
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The whole row is selectable and the RadioButton gets onClick = null, so a tap
-                // anywhere on the row picks the type and accessibility services see one radio
-                // item. These tags are what signUp stores as accountType, and the verification
-                // dismiss compares against "BUSINESS_USER".
-                listOf("FREE_USER" to "Free", "BUSINESS_USER" to "Business").forEach { (type, label) ->
-                    Row(
-                        modifier = Modifier.selectable(
-                            selected = state.accountType == type,
-                            onClick = { viewModel.setAccountType(type) },
-                            role = Role.RadioButton
-                        ),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        RadioButton(selected = state.accountType == type, onClick = null)
-                        Text(label, modifier = Modifier.padding(end = 16.dp))
+            if (signingUp) {
+                // The error waits until the repeat departs from the password, so a correct repeat
+                // is not flagged while it is still being typed.
+                val diverges = confirmationDiverges(passwordState.value, confirmationState.value)
+                OutlinedTextField(
+                    value = confirmationState.value,
+                    onValueChange = { confirmationState.value = it },
+                    label = { Text("Confirm password") },
+                    supportingText = {
+                        Text(if (diverges) "Passwords do not match" else "Repeat the password to sign up")
+                    },
+                    isError = diverges,
+                    singleLine = true,
+                    visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    modifier = Modifier.fillMaxWidth()
+                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The whole row is selectable and the RadioButton gets onClick = null, so a tap
+                    // anywhere on the row picks the type and accessibility services see one radio
+                    // item. These tags are what signUp stores as accountType, and the verification
+                    // dismiss compares against "BUSINESS_USER".
+                    listOf("FREE_USER" to "Free", "BUSINESS_USER" to "Business").forEach { (type, label) ->
+                        Row(
+                            modifier = Modifier.selectable(
+                                selected = state.accountType == type,
+                                onClick = { viewModel.setAccountType(type) },
+                                role = Role.RadioButton
+                            ),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            RadioButton(selected = state.accountType == type, onClick = null)
+                            Text(label, modifier = Modifier.padding(end = 16.dp))
+                        }
                     }
                 }
             }
@@ -152,20 +183,31 @@
             if (state.isLoading) {
                 CircularProgressIndicator()
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Both buttons are disabled while isLoading is true, so a second request cannot
-                // start from here until the first ends, in success or through showError.
+            // Each mode has one submit button. Both are disabled while isLoading is true, so a
+            // second request cannot start from here until the first ends, in success or through
+            // showError.
+            if (signingUp) {
+                // Two blank fields match as well, so a blank password is left to signUp to judge.
+                Button(
+                    onClick = { viewModel.signUp(getEmail(emailState), passwordState.value) },
+                    enabled = !state.isLoading && confirmationState.value == passwordState.value
+                ) { Text("Sign Up") }
+            } else {
                 Button(
                     onClick = { viewModel.signIn(getEmail(emailState), passwordState.value) },
                     enabled = !state.isLoading
                 ) { Text("Sign In") }
-                OutlinedButton(
-                    onClick = { viewModel.signUp(getEmail(emailState), passwordState.value) },
-                    enabled = !state.isLoading
-                ) { Text("Sign Up") }
-            }
-            TextButton(onClick = { setShowResetPassword(showResetPasswordState, true) }) {
-                Text("Forgot password?")
+                TextButton(onClick = { setShowResetPassword(showResetPasswordState, true) }) {
+                    Text("Forgot password?")
+                }
+            }
+            // Also disabled while loading, so the form is still in the mode that sent the request
+            // when the result arrives.
+            TextButton(
+                onClick = { setSigningUp(signingUpState, confirmationState, !signingUp) },
+                enabled = !state.isLoading
+            ) {
+                Text(if (signingUp) "Already have an account? Sign in" else "New here? Create an account")
             }
         }
     }
@@ -207,6 +249,8 @@
         // the account type checked; the OK button and an outside tap both go through here.
         val dismiss = {
             DismissVerificationDialog(context, showVerificationDialogState)()
+            // The account exists now, so the next step on this form is signing in.
+            setSigningUp(signingUpState, confirmationState, false)
             if (state.accountType == "BUSINESS_USER") onBusinessSignUp()
         }
         AlertDialog(
@@ -226,6 +270,19 @@
     state.value = value
 }
 
+/**
+ * Puts the form in sign-up mode when value is true and in sign-in mode otherwise. The repeated
+ * password is cleared either way, so sign-up mode always starts with an empty confirmation field.
+ */
+internal fun setSigningUp(
+    signingUpState: MutableState<Boolean>,
+    confirmationState: MutableState<String>,
+    value: Boolean
+) {
+    signingUpState.value = value
+    confirmationState.value = ""
+}
+
 internal fun setEmail(state: MutableState<String>, value: String) {
     state.value = value
 }
@@ -235,3 +292,10 @@
  * verification text.
  */
 internal fun getEmail(state: MutableState<String>): String = state.value
+
+/**
+ * True once typing on can no longer make the confirmation equal to the password. An empty or
+ * unfinished confirmation does not diverge, though it does not match yet either.
+ */
+internal fun confirmationDiverges(password: String, confirmation: String): Boolean =
+    !password.startsWith(confirmation)
